The payicbc module offers the three ICBC flows only as separate JavaScript methods: pay, bind and bill. A page that learns which flow to run from its own data, such as an order type or a server response, has to branch in JavaScript to pick the method name. We want one further module method, `start(type, payText, callback)`, that takes the flow name ("pay", "bind" or "bill") along with the usual payText and callback. An unknown name should be reported back to that caller as a failure, without disturbing a flow that is already pending. The three existing methods must behave exactly as they do now.

Today each of pay, bind and bill repeats the same sequence. It stores the callback in jsCallback, runs initICBC, sets callType to 1, 2 or 3, registers payListener with ICBCPayHelper and then calls the matching helper method on the instance's context cast to Activity. Any Throwable is turned into code "0" with a message of "pay error：", "bind error：" or "bill error：" followed by the exception text. Only pay also writes the callback into IcbcResponseReceiver.icbcCallback, and it does so before init runs. These are the only routes in. Script code that wants to choose the flow at run time has to switch on a string itself and call one of three differently named methods.

I want a single entry that takes the flow name as data. The numbers 1, 2 and 3 are already the module's own names for the flows: callType records them. It is natural to make that number the thing the shared code works from. I plan to pull the repeated sequence into one private startFlow(flow, payText, callback). pay, bind and bill then become one-line delegations with 1, 2 and 3. The new @JSMethod start(type, payText, callback) turns the type string into one of those numbers and calls the same routine. With this, the three old methods and the new one cannot drift apart, because there is only one copy of the logic.

There is another option I could take. start could simply switch on the string and call this.pay, this.bind or this.bill. That would avoid restructuring the existing methods. The catch is that the per-flow differences would still live in three copies, and start would be a thin string switch on top of them. Moving the body into startFlow costs little and puts the single pay-only quirk in one visible place. That quirk is the receiver assignment, and startFlow performs it only when flow is 1.

I have to preserve behaviour carefully, because existing callers go through pay, bind and bill with "{}" and a callback that collects PayResultImpl objects. Inside startFlow the order of steps matches the old methods. jsCallback is assigned first. For flow 1 the receiver's static callback is assigned next, still before init. initICBC follows, and the routine returns early if it fails. Only then are callType set and the listener registered. The Activity cast stays inside the branch that calls pay, Bind or bill, so it still happens after setResponseListener and inside the try. The error text is built from a name derived from the flow: "pay", "bind" or "bill". That name is joined with the same " error：" suffix, fullwidth colon included, so the messages reaching JavaScript are character for character what they are now.

The name mapping lives in a small flowOf(type) that returns 0 for anything it does not know. It trims the string and compares it with equalsIgnoreCase against "pay", "bind" and "bill". I choose equalsIgnoreCase over lowercasing because the result then does not depend on the device locale, and I need no new import. A null type also maps to 0, so a script that passes nothing does not cause a NullPointerException on the bridge thread.

The unknown-type case needs the most care. The obvious move would be to set jsCallback = callback and call notifyCallback("0", ...), which is how every other failure here is reported. But jsCallback is the single slot that payListener later reads. If a pay flow is waiting on the ICBC app and a script calls start with a typo, overwriting jsCallback would send the real payment result to the wrong callback. So start must not touch jsCallback, callType or the receiver when the type is unknown. It should answer only the callback it was given.

That is why notifyCallback gains a second form, notifyCallback(callback, code, msg), which takes the target explicitly. The existing two-argument notifyCallback(code, msg) becomes a delegation that passes jsCallback. That keeps every current call site unchanged, including the listener's UI-thread runnable and initICBC's init error report. The three-argument form keeps the original body: a toast with "code=..., msg=..." when there is no callback, and otherwise a PayResultImpl with code and msg, invoked and guarded by the same try/catch. The null check now tests the parameter, not the field. The log line text stays as it was.

Here is the first example, start("Bind ", "{}", cb). flowOf trims the type to "Bind", which matches "bind" ignoring case, so it returns 2. startFlow(2, "{}", cb) then does exactly what bind("{}", cb) does: jsCallback = cb, init if needed, callType = 2, the listener is registered and ICBCPayHelper.Bind is called. If the context is not an Activity, the cast throws ClassCastException and cb receives code "0" with "bind error：" and the exception message. This is the same as the current bind.

The second example is start("refund", "{}", cb) while a pay is pending with callback p. flowOf returns 0, and cb is invoked once with code "0" and msg "unknown type：refund". jsCallback still holds p, callType is still 1 and the receiver still holds p. When the ICBC status arrives, p gets it as before. With a null type the message reads "unknown type：null", and with a null cb the same text appears as a toast.

Several edge cases stay as they are on purpose. start does not validate payText; the helper receives whatever the script sent, as it does through pay, bind and bill. A failed init inside start behaves like a failed init inside pay. The failure is reported through notifyCallback to the callback that was just stored, and initBool stays false, so the next call retries. For a pay started through start, the receiver assignment happens before init, as it does for pay.

The class header comment describes each entry as storing the callback and recording callType 1, 2 or 3. I will extend it to mention the fourth entry and to say that an unknown name is answered only on the caller's callback. The note about the Activity cast currently sits in pay. It moves into startFlow, worded for all three flows, because that is now where the cast lives. The pay-only comment on the receiver moves with the receiver assignment. The comment on callType still holds: it stays 0 until a flow starts and is only logged.

A test should pin down several things. First, pay, bind and bill still produce the same PayResultImpl codes and messages as before, including the "... error：" texts when the context is not an Activity. Next, start with "pay", "BIND" and " bill " reaches the same outcomes as the named methods. Last, start with an unknown name or null produces exactly one PayResultImpl on its own callback, with code "0" and the "unknown type：" prefix. A later status from payListener must still reach the callback of the flow that was pending before the bad call. The test should also check that IcbcResponseReceiver.icbcCallback is set only for the pay flow, whichever entry started it.

@@ -1,7 +1,9 @@
 /*
- * Bridges ICBCPayHelper's pay, bind and bill flows to Weex JavaScript. Each entry stores the
+ * Bridges ICBCPayHelper's pay, bind and bill flows to Weex JavaScript, either through the method of
+ * the same name or through start with the flow name as its first argument. Each flow stores the
  * caller's JSCallback, initializes the helper once per module instance, and records a callType of
- * 1, 2 or 3. It then registers payListener and starts the flow on the instance's Activity. Status
+ * 1, 2 or 3. It then registers payListener and starts the flow on the instance's Activity. An
+ * unknown flow name given to start is answered on that call's own callback only. Status
  * events from the helper are moved to the UI thread and delivered through notifyCallback as a
  * PayResultImpl. pay also hands its callback to IcbcResponseReceiver, whose broadcast path reports
  * results separately.
@@ -50,50 +52,75 @@
 
     @JSMethod
     public void pay(String payText, JSCallback callback){
-        jsCallback = callback;
-        // Only pay sets the receiver's static callback; bind and bill rely on payListener alone.
-        IcbcResponseReceiver.icbcCallback = callback;
-        if(!initICBC()){
-            return;
-        }
-        try{
-            callType = 1;
-            ICBCPayHelper.setResponseListener(payListener);
-            // The context must be an Activity; a ClassCastException or any helper failure is
-            // reported as code "0" with a "pay error" message.
-            ICBCPayHelper.pay((Activity) mWXSDKInstance.getContext(), payText);
-        }catch (Throwable e){
-            notifyCallback("0", "pay error："+e.getMessage());
-        }
+        startFlow(1, payText, callback);
     }
 
     @JSMethod
     public void bind(String payText, JSCallback callback){
-        jsCallback = callback;
-        if(!initICBC()){
-            return;
-        }
-        try{
-            callType = 2;
-            ICBCPayHelper.setResponseListener(payListener);
-            ICBCPayHelper.Bind((Activity) mWXSDKInstance.getContext(), payText);
-        }catch (Throwable e){
-            notifyCallback("0", "bind error："+e.getMessage());
-        }
+        startFlow(2, payText, callback);
     }
 
     @JSMethod
     public void bill(String payText, JSCallback callback){
+        startFlow(3, payText, callback);
+    }
+
+    /**
+     * Starts the flow named by type: "pay", "bind" or "bill", ignoring case and surrounding spaces.
+     * An unknown or null type is reported as code "0" to this callback only; the pending callback
+     * and callType of a running flow are left untouched.
+     */
+    @JSMethod
+    public void start(String type, String payText, JSCallback callback){
+        int flow = flowOf(type);
+        if(flow == 0){
+            notifyCallback(callback, "0", "unknown type："+type);
+            return;
+        }
+        startFlow(flow, payText, callback);
+    }
+
+    private int flowOf(String type){
+        if(type == null){
+            return 0;
+        }
+        String name = type.trim();
+        if("pay".equalsIgnoreCase(name)){
+            return 1;
+        }
+        if("bind".equalsIgnoreCase(name)){
+            return 2;
+        }
+        if("bill".equalsIgnoreCase(name)){
+            return 3;
+        }
+        return 0;
+    }
+
+    private void startFlow(int flow, String payText, JSCallback callback){
         jsCallback = callback;
+        if(flow == 1){
+            // Only pay sets the receiver's static callback; bind and bill rely on payListener alone.
+            IcbcResponseReceiver.icbcCallback = callback;
+        }
         if(!initICBC()){
             return;
         }
+        String name = flow == 1 ? "pay" : flow == 2 ? "bind" : "bill";
         try{
-            callType = 3;
+            callType = flow;
             ICBCPayHelper.setResponseListener(payListener);
-            ICBCPayHelper.bill((Activity) mWXSDKInstance.getContext(), payText);
+            // The context must be an Activity; a ClassCastException or any helper failure is
+            // reported as code "0" with a "pay error", "bind error" or "bill error" message.
+            if(flow == 1){
+                ICBCPayHelper.pay((Activity) mWXSDKInstance.getContext(), payText);
+            }else if(flow == 2){
+                ICBCPayHelper.Bind((Activity) mWXSDKInstance.getContext(), payText);
+            }else{
+                ICBCPayHelper.bill((Activity) mWXSDKInstance.getContext(), payText);
+            }
         }catch (Throwable e){
-            notifyCallback("0", "bill error："+e.getMessage());
+            notifyCallback("0", name+" error："+e.getMessage());
         }
     }
 
@@ -113,9 +140,13 @@
     };
 
     void notifyCallback(String code, String msg) {
+        notifyCallback(jsCallback, code, msg);
+    }
+
+    void notifyCallback(JSCallback callback, String code, String msg) {
         // Without a callback the result is only shown as a toast, for example code="0", msg="init
         // error：...".
-        if(jsCallback == null){
+        if(callback == null){
             Log.e("ax", "-----> 2 i= jsCallback is null");
             Toast.makeText(mWXSDKInstance.getContext(), "code="+code+", msg="+msg, Toast.LENGTH_SHORT).show();
             return;
@@ -125,7 +156,7 @@
             result.code = code;
             result.msg = msg;
             Log.e("ax", "-----> 回调成功");
-            jsCallback.invoke(result);
+            callback.invoke(result);
         }catch (Exception e){
             e.printStackTrace();
         }
